An item can only ever show its one piece of content. A screen that wants something small on top of an item, such as a badge, a selection mark or a progress ring, has to wrap the item in another layout.

Let whoever builds the item optionally supply a second composable that is drawn over the content, inside the item's own layout node. It should be possible for an item to gain or lose this extra layer between recompositions without leaving stale state behind. Code that builds items with today's four arguments must keep compiling and show exactly what it shows now.

The constructor takes an item key, a seed, a text style and one Function2, and stores each in a public final field. In invoke, the layout node gets its modifier, then n53.b is called with the seed, the style, the callback and the composer, and endNode follows immediately. Whatever n53.b emits is therefore all the node can hold. Nothing between that call and endNode gives a caller a place to add anything.

The cheapest workaround today is to wrap the item from outside, which costs a second layout node and forces the caller to keep the wrapper's size and modifiers in step with the item. Folding the extra layer into the callback is no better: the callback is handed to n53.b rather than invoked here, so where its output ends up is decided there. The item already opens a node of its own, so that node is the natural home for the extra layer.

I want an optional Function2 field named overlay, invoked with the composer after the content call and before endNode. The order matters. Compose draws siblings in the order they are emitted unless a z-index says otherwise, so emitting it second puts it on top. The same order applies to pointer input: an overlay that handles touches gets them ahead of the content where the two overlap. That is what a caller adding a selection mark would expect, and a purely decorative overlay simply leaves out pointer modifiers.

The four-argument constructor has to stay, because existing call sites probably use it directly. It will delegate to a five-argument one with null for the overlay. A differing argument count keeps overload resolution unambiguous even though the last two parameters are both Function2. Null is the honest way to say there is no overlay, and the longer constructor accepts it too, so a caller with a conditional badge can pass either value without choosing between constructors.

The subtle part is the conditional call. The field is final, but the same position in the composition can be served by one instance with an overlay and later by another without, so the branch can flip between recompositions. A bare if around a composable call would leave the composer matching slots positionally against whatever the other branch wrote. I will open a replace group in both branches, each with its own key. When the keys differ, the runtime discards the old group together with its remembered values and starts afresh. When the keys match, the overlay keeps its state.

Take an item built as it is today, with four arguments. At present the node receives the output of n53.b and closes. With the new code, overlay is null, so the branch opens the group keyed 0x2c5a71e1, invokes nothing, and closes it. The node's children are the same as before; the only difference is an empty group in the slot table, which has no layout or drawing.

Now take an item whose overlay emits a single text "3". Under the present lines there is no fifth parameter, so such a call does not compile. With the new code, the node receives the content first, then the group keyed 0x2c5a71e0 opens, the overlay is invoked with the composer and 0, and the text becomes a later child of the same node. The 0 tells the overlay that nothing is known about its inputs, so it does its own change checks, matching the final 0 already passed to n53.b. If the next recomposition supplies null, the key becomes 0x2c5a71e1 and the text goes away along with anything it remembered.

One consequence deserves a check rather than an assumption. The overlay is measured as an ordinary child, so one that is larger than the content can probably enlarge the node instead of being clipped to it. I think that is acceptable, since the caller controls the overlay's own modifiers, but it should be confirmed against the measure policy. Picking up a new instance's overlay should also work the way it already does for a new callback, since both are plain fields read during invoke.

Tests should pin down four things: an item built with four arguments shows the same children as before; an item with an overlay shows both, the overlay last; switching from an overlay to null removes it and disposes its effects; and switching back starts it with fresh remembered state. Recomposing with the same overlay should keep its state, which guards against the two keys being mixed up.

@@ -15,17 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.mischelpers.kb5;
 
+// Lays out one item: a box that holds the item's content and, when one is given, an overlay that
+// is emitted after the content in the same box.
 public final class ContentItemComposable implements Function3 {
+  // Group keys for an item with and without an overlay. They differ so that going from one case
+  // to the other replaces the group, and with it everything the overlay remembered.
+  private static final int OVERLAY_GROUP_KEY = 0x2c5a71e0;
+  private static final int NO_OVERLAY_GROUP_KEY = 0x2c5a71e1;
+
   public final State itemKey;
   public final long seed;
   public final TextStyle state;
   public final Function2 callback;
+  // Composable drawn over the content, or null when the item has none. It is invoked with the
+  // composer and its changed flags.
+  public final Function2 overlay;
 
+  // Builds an item that shows its content only.
   public ContentItemComposable(State itemKey, long seed, TextStyle state, Function2 callback) {
+    this(itemKey, seed, state, callback, null);
+  }
+
+  // Builds an item that also draws overlay on top of its content. A null overlay gives the same
+  // item as the shorter constructor, so callers can pass a conditional overlay as it is.
+  public ContentItemComposable(
+      State itemKey,
+      long seed,
+      TextStyle state,
+      Function2 callback,
+      Function2 overlay) {
     this.itemKey = itemKey;
     this.seed = seed;
     this.state = state;
     this.callback = callback;
+    this.overlay = overlay;
   }
 
   @Override
@@ -70,6 +93,15 @@
       }
       s25.p(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
       n53.b(seed, state, callback, composer, 0);
+      // The overlay comes after the content so that it is drawn on top. A group is opened in both
+      // cases because an item can gain or lose its overlay between recompositions.
+      if (overlay != null) {
+        composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+        overlay.invoke(composer, 0);
+      } else {
+        composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+      }
+      composer.endReplaceGroup();
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
